A message without a proposal fails to serialise only after its type id is already in the output, and a nested message of the wrong type surfaces as a bare ClassCastException on reading. Writing should fail before producing any output, and wrong-typed input should raise an IOException naming the field and both types.

In writeTo, a target class that does not fit is rejected first, then the type id 527 goes out as field 1, and only after that does the method notice that proposal is null and throw MissingFieldException. The exception is the right one but it comes late: the caller is left with an output that already holds the start of a message with no body. In readField, tag 2 casts whatever readMessage returns straight to OrderProposal, so a different nested type escapes as a ClassCastException, although the method declares IOException for things that go wrong while reading.

For writing, I move the existing null check ahead of the first write and keep the exception and its arguments. It can stand outside the as == null branch because as is always null by that point: any other class has already thrown. The class check stays first, so a call with both faults still gets the RuntimeException. Calling isInitialized from writeTo would also work, but the direct check sits naturally beside the exception that names the field.

For reading, I hold the result as an Object and test its type before assigning. Catching ClassCastException around the call would be shorter, but it could also swallow a cast failure from inside the nested read and blame the wrong thing. A null result is still stored as null, as the cast allows today. The visible change is the exception type for mismatched input; code that catches ClassCastException here is unlikely, but worth checking.

With proposal null and as null, writeTo today emits field 1 with 527 and then throws; afterwards it throws with nothing emitted. If tag 2 yields, say, another UpdateProposalDispatchMessage, today's result is a ClassCastException; afterwards it is an IOException giving the field, tag 2, the expected class and the class read. Tests should pin down the untouched output, that message, that a previously set proposal survives the failed read, and that a valid proposal is still written after the type id.

@@ -65,14 +65,16 @@
         } else {
             throw new RuntimeException(String.valueOf(UpdateProposalDispatchMessage.class) + " does not extends " + String.valueOf(as));
         }
+        // A missing proposal is also rejected before anything is written, so that a failed call
+        // does not leave a lone type id in the output.
+        if (proposal == null) {
+            throw new MissingFieldException("UpdateProposalDispatchMessage", "proposal");
+        }
         out.writeUInt32(1, 527);
         if (as != null && as.equals(UpdateProposalDispatchMessage.class)) {
             as = null;
         }
         if (as == null) {
-            if (proposal == null) {
-                throw new MissingFieldException("UpdateProposalDispatchMessage", "proposal");
-            }
             // The declared type is passed only when mandatory is true and null otherwise.
             out.writeObject(2, mandatory, mandatory ? OrderProposal.class : null, proposal);
 
@@ -88,7 +90,14 @@
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
             case 2:
-                this.proposal = (OrderProposal) protoReader.readMessage(extensionRegistry);
+                // A nested message of another type is bad input, so it is reported as an
+                // IOException and the current proposal is left as it was.
+                Object message = protoReader.readMessage(extensionRegistry);
+                if (message != null && !(message instanceof OrderProposal)) {
+                    throw new IOException("UpdateProposalDispatchMessage.proposal (tag " + tag + "): expected "
+                            + OrderProposal.class.getName() + " but read " + message.getClass().getName());
+                }
+                this.proposal = (OrderProposal) message;
                 return true;
             default:
                 return false;
